The destination and service response lets callers read a line's services only as a raw list. Anyone who knows a service's sid must write their own loop over it and guard against the list being unset. A lookup of one service by its sid is wanted here, next to the data.

ItemsBean holds appLineServices as a plain List of AppLineServicesBean. Its getter returns the stored reference and may return null when the response carried no list. Each element has a string sid, plus a name, type and service times. Code elsewhere walks getAppLineServices() with a for-each loop and keeps its own reference to the list. Callers that later need the service matching a chosen sid probably repeat that loop, and each must remember the null case.

I want ItemsBean itself to answer "which service has this sid". It owns the list, so it is the natural place for the lookup. A Map keyed by sid would change the field's type and with it how the response is read, so it is not an option. Putting the helper in the service classes would scatter it. A small method that scans the list and returns the first match changes no stored field, so the parsed shape of the response stays the same.

Edge cases: when appLineServices is null, the method returns null rather than throwing. A null sid also returns null, because no entry can meaningfully match it. A null element in the list is skipped. If two services share a sid, the first in list order wins. That matches what a hand-written loop with an early return gives today. The file header says the classes only store values, which stops being true, so I must mend that sentence. Existing getters and setters keep their behaviour, so the callers that use them compile and read the same values.

Examples: with appLineServices holding entries whose sids are "a" and "b", findAppLineService("b") returns the second entry. Today the caller has to loop to reach it. With appLineServices unset, the call returns null. The equivalent unguarded loop over getAppLineServices() would throw a NullPointerException. A test should pin down the match, the no-match null, the unset list, a null sid, and first-wins on duplicate sids.

@@ -1,9 +1,9 @@
 /*
  * Models a response carrying one line, its services, and two city lists. MuDiDiModel wraps code,
  * message and a DataBean, and DataBean holds one ItemsBean and a total. ItemsBean groups an
- * AppLineBean, a serviceType string and three lists. The classes only store values: getters return
- * what was set, list getters hand back the stored list itself, and unset fields keep Java defaults
- * (0, 0.0, null).
+ * AppLineBean, a serviceType string and three lists. Apart from ItemsBean's lookup of a service by
+ * sid, the classes only store values: getters return what was set, list getters hand back the
+ * stored list itself, and unset fields keep Java defaults (0, 0.0, null).
  */
 package com.dt.weibuchuxing.model;
 
@@ -138,6 +138,22 @@
                 this.appLineServices = appLineServices;
             }
 
+            /**
+             * Returns the first entry of appLineServices whose sid equals the given sid, or null
+             * when sid is null, the list is unset, or no entry matches. Null entries are skipped.
+             */
+            public AppLineServicesBean findAppLineService(String sid) {
+                if (sid == null || appLineServices == null) {
+                    return null;
+                }
+                for (AppLineServicesBean service : appLineServices) {
+                    if (service != null && sid.equals(service.getSid())) {
+                        return service;
+                    }
+                }
+                return null;
+            }
+
             public List<EcitysBean> getEcitys() {
                 return ecitys;
             }
